The helpers that query and animate a DecorationList's decorations are hard to read. Each one walks the list by hand with an explicit iterator. The presence check hides its loop inside an inverted do-while with returns buried in the body. The counter builds a throwaway list of matches only to read its size. Every method nests its main path inside else branches after early returns. The helpers should read as plain loops over the decorations. Return values, null handling and locking must stay exactly as they are, so callers see no difference.

All four helpers follow the same pattern. They check for a null DecorationList and return early, but then keep the rest of the method inside an else block. They then fetch the decorations and walk them with a hand-driven Iterator, calling hasNext and next. None of them removes an element during the walk, so the explicit iterator does no work that an enhanced for loop would not do.

containsDecoration is the hardest to follow. Its loop is a do-while whose body returns false when hasNext fails, advances with next, and then repeats while klass.isInstance rejects the element. The true result sits after the loop, reached only when the loop condition turns false. To see that, a reader has to invert the while condition in their head. The Javadoc even has to explain that the do-while returns false once the iterator runs out. A for-each loop that returns true on the first match and false after the loop says the same thing directly.

countDecorations allocates an ArrayList, adds every matching decoration to it, and returns matches.size(). The list is never used for anything else, so it is just an indirect counter. An int incremented on each match gives the same number, shows the intent, and drops the allocation. The Javadoc currently says the method "collects the matches into a list and returns its size". That will no longer be true, so I will reword it to say the method counts the accepted decorations. I will keep its worked example of three decorations of which two match giving 2.

In both query methods there is a second call to getDecorations inside the synchronized block. The first call supplies the lock object, stored in the local list. The second supplies the Iterable that is walked. DecorationList probably returns the same list object each time, and the lock only makes sense if the iterated list is the one being locked. So I will iterate the local list directly. This makes the relationship between the lock and the loop obvious, and it removes a redundant call. If getDecorations ever returned a fresh list per call, the old code would lock one object and walk another. The new code at least walks the object it holds the lock on.

I am deliberately keeping the decorationList.size() == 0 guard in containsDecoration. On an empty list the for-each loop would return false anyway. But size() is a separate DecorationList method, and I cannot be sure it agrees with the length of getDecorations() in every case. Removing the guard could change a result, and that is outside this cleanup. Its comment, "Only looks further when the list holds a decoration", remains accurate, so it stays.

The synchronized blocks remain exactly where they are and lock the same object. Only the code inside them is reshaped. The comment above the lock in containsDecoration still holds word for word. Return statements inside a synchronized block release the monitor as before, so an early return true from the for-each loop behaves like the old return true after the do-while.

startAnimatedStickers and stopAnimatedStickers have the same shape as each other: a null DecorationList returns null, a null decorations result returns null, otherwise they walk the decorations, start or stop each AnimatedStickerDecoration, and return Unit.INSTANCE. I will turn the two else branches into guard clauses and the iterator loop into a for-each. Those methods keep the Iterable typed local and the null check on it, because returning null when the decorations are null is part of their documented contract. The comment about the loop count taking its default stays beside the startAnimation call.

Each method keeps its own formatting. containsDecoration uses braces on their own lines and spaces inside parentheses. The other three use braces on the same line with tight parentheses. I will write each method's new lines in that method's style and not unify them. Unifying them would be a separate, purely cosmetic change.

Once no method uses Iterator or ArrayList, both imports go unused and have to go. List is still needed for the locals in the query methods. Unit and AnimatedStickerDecoration are still used as before.

Some examples make the equivalence concrete. Take a list holding an AnimatedStickerDecoration, then some other MediaDecoration, then another AnimatedStickerDecoration, and klass set to AnimatedStickerDecoration. Today containsDecoration enters the do-while, hasNext is true, next yields the first sticker, isInstance accepts it, and the loop ends and returns true. With the for-each, the first element is accepted and the method returns true at once. For the same list, countDecorations today adds two elements to matches and returns 2. With a counter it increments twice and returns 2.

For an empty list where size() reports 0, both versions of containsDecoration return false from the guard, and countDecorations returns 0 because the loop body never runs. For a null DecorationList the results stay false, 0, null and null. Subclasses of klass still match, because the test is still klass.isInstance and not an exact class comparison.

The existing header comment still describes the file correctly. It says the two query helpers synchronize on the list returned by getDecorations, and that null input yields false, 0 or a null Unit. The revised containsDecoration Javadoc should drop the do-while sentence. Instead it should say that the method returns true at the first accepted decoration and false when none matches. I will keep its point that subclasses also match.

A test should pin down all of this on a small fixture. For a mixed list it should check that containsDecoration is true for a present class and false for an absent one. It should check that countDecorations returns the exact match count, including subclasses. It should check that both animation helpers return Unit.INSTANCE after calling startAnimation or stopAnimation on every animated sticker and touching nothing else. It should also check the null-list returns of false, 0 and null. Those cases pass unchanged before and after, which is the point of a refactor that must not change behaviour.

@@ -10,8 +10,6 @@
 import com.linecorp.line.media.editor.decoration.list.DecorationList;
 import com.linecorp.line.media.editor.decoration.sticker.AnimatedStickerDecoration;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +17,7 @@
 public final class DecorationListKt {
     /**
      * Returns true at the first decoration that klass.isInstance accepts, so subclasses of klass
-     * also match. The do-while returns false once the iterator is exhausted.
+     * also match, and false when no decoration matches.
      */
     public static final <T extends MediaDecoration> boolean containsDecoration( DecorationList decorationList, Class<T> klass )
     {
@@ -27,65 +25,49 @@
         {
             return false;
         }
-        else
+
+        List<MediaDecoration> list = decorationList.getDecorations();
+        // This lock only excludes other code that synchronizes on the same list object.
+        synchronized ( list )
         {
-            List<MediaDecoration> list = decorationList.getDecorations();
-            // This lock only excludes other code that synchronizes on the same list object.
-            synchronized ( list )
+            // Only looks further when the list holds a decoration
+            if ( decorationList.size() == 0 )
             {
-                // Only looks further when the list holds a decoration
-                if ( decorationList.size() == 0 )
+                return false;
+            }
+
+            for ( MediaDecoration it : list )
+            {
+                if ( klass.isInstance( it ) )
                 {
-                    return false;
-                }
-                else
-                {
-                    Iterable<MediaDecoration> decorations = decorationList.getDecorations();
-                    Iterator<MediaDecoration> iterator = decorations.iterator();
-
-                    MediaDecoration it;
-                    do
-                    {
-                        if ( !iterator.hasNext() )
-                        {
-                            return false;
-                        }
-
-                        it = iterator.next();
-                    }
-                    while ( !klass.isInstance( it ) );
-
                     return true;
                 }
             }
+
+            return false;
         }
     }
 
     /**
-     * Collects the matches into a list and returns its size; for example, three decorations of
+     * Counts the decorations that klass.isInstance accepts; for example, three decorations of
      * which two are instances of klass give 2.
      */
     public static final <T extends MediaDecoration> int countDecorations( DecorationList decorationList, Class<T> klass ) {
         if (decorationList == null) {
             return 0;
-        } else {
-            List<MediaDecoration> list = decorationList.getDecorations();
+        }
 
-            synchronized (list) {
-                Iterable<MediaDecoration> decorations = decorationList.getDecorations();
+        List<MediaDecoration> list = decorationList.getDecorations();
 
-                ArrayList<MediaDecoration> matches = new ArrayList<>();
-                Iterator<MediaDecoration> iterator = decorations.iterator();
+        synchronized (list) {
+            int count = 0;
+            for (MediaDecoration element : list) {
+                if (klass.isInstance(element)) {
+                    count++;
+                }
+            }
 
-                while (iterator.hasNext()) {
-                    MediaDecoration element = iterator.next();
-                    if (klass.isInstance(element)) {
-                        matches.add(element);
-                    }
-                }
-
-                return matches.size();
-            }
+            return count;
         }
     }
 
@@ -96,24 +78,21 @@
     public static final Unit startAnimatedStickers(DecorationList decorationList) {
         if (decorationList == null) {
             return null;
-        } else {
-            Iterable<MediaDecoration> decorations = decorationList.getDecorations();
-            if (decorations == null) {
-                return null;
-            } else {
-                Iterator<MediaDecoration> iterator = decorations.iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    MediaDecoration decoration = iterator.next();
-                    if (decoration instanceof AnimatedStickerDecoration) {
-                        // The loop count takes its default, the decoration's own.
-                        ((AnimatedStickerDecoration) decoration).startAnimation();
-                    }
-                }
+        Iterable<MediaDecoration> decorations = decorationList.getDecorations();
+        if (decorations == null) {
+            return null;
+        }
 
-                return Unit.INSTANCE;
+        for (MediaDecoration decoration : decorations) {
+            if (decoration instanceof AnimatedStickerDecoration) {
+                // The loop count takes its default, the decoration's own.
+                ((AnimatedStickerDecoration) decoration).startAnimation();
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
@@ -123,22 +102,19 @@
     public static final Unit stopAnimatedStickers(DecorationList decorationList) {
         if (decorationList == null) {
             return null;
-        } else {
-            Iterable<MediaDecoration> decorations = decorationList.getDecorations();
-            if (decorations == null) {
-                return null;
-            } else {
-                Iterator<MediaDecoration> iterator = decorations.iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    MediaDecoration decoration = iterator.next();
-                    if (decoration instanceof AnimatedStickerDecoration) {
-                        ((AnimatedStickerDecoration) decoration).stopAnimation();
-                    }
-                }
+        Iterable<MediaDecoration> decorations = decorationList.getDecorations();
+        if (decorations == null) {
+            return null;
+        }
 
-                return Unit.INSTANCE;
+        for (MediaDecoration decoration : decorations) {
+            if (decoration instanceof AnimatedStickerDecoration) {
+                ((AnimatedStickerDecoration) decoration).stopAnimation();
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
